Uploading a workbook that strays from the expected template fails badly. A file that cannot be opened as Excel, or a sheet with no column-name row, ends in a bare NullPointerException, and a reader whose set-up failed can still pass for ready. Worse, a blank row between the column names and the first data row makes the upload look empty. Unreadable files and sheets without column names should be refused with an IllegalArgumentException that says why, leaving the reader not set up. A blank or missing update-flag row should mean no update targets, and data rows must still be read.

The reader assumes that every workbook handed to it follows the template exactly, and each departure is met in a different and mostly unhelpful way. Some end in a NullPointerException that says nothing about the file, one ends in silence with the data ignored, and some leave the object half prepared. All of this belongs to setting up the reader on a sheet, so I treat it as one problem.

The first failure is opening the file. The catch around `WorkbookFactory.create` prints the stack trace and carries on with `workbook` still null, so the next use of it, `workbook.getSheetName(sheetIndex)`, throws a NullPointerException. Take a text file renamed to .xls: the real cause goes to standard error, and the caller receives an exception about a null reference. I want the caller to get an `IllegalArgumentException` that says the upload cannot be opened as Excel and carries the original exception as its cause. The printed stack trace then has no purpose, because the cause travels with the exception.

The second failure is the header. The scan in `initColumns` calls `headerRow.getLastCellNum()` directly, and POI returns null from `getRow` for a row the file does not contain. A sheet with nothing in the header row therefore gives another NullPointerException. If the row exists but has no name at column 1, the scan produces an empty array and the failure only comes later, from the assertions inside `logColumnInfo`, as the comment above that call says. To a user these are the same mistake, a sheet without column names, so both deserve the same answer.

I therefore treat a missing header row as one with zero cells and check the collected list after the loop. If it is empty, the exception names the sheet and the position where the first name is expected. With a header index of 2 and a start column of 1, the message gives row 3 and column 2, counted from one as a person counts them in Excel. A sheet with at least one name is scanned exactly as now, including the stop at the first empty cell.

The third case is the one I consider most harmful, because nothing fails. `reset` starts at the header row and reads forward through `next` until `getNowIndex` reaches -1, but the loop also requires `hasNextRecord` at every step. A blank row ends the data for that method, so a blank row above the data area stops the loop early. The cursor then rests on the blank row, and the first question a caller asks, whether there is a record, is answered with no.

Suppose the names are in sheet row 2, row 3 is left blank, the flags are in row 4 and the data is in rows 5 and 6. Today `nextIndex` starts at 2, where `getNowIndex` is 2 - 5 - 1 = -4. Row 2 is consumed, `nextIndex` becomes 3, row 3 is blank and the loop ends at -3. The upload looks empty although two rows are waiting. Starting at 5 instead gives 5 - 5 - 1 = -1 immediately, and the first record handed out is row 5, with a processing index of 0 and a display number of 6.

Setting `nextIndex` straight to `DATA_START_ROW_INDEX` is the right correction because the template fixes where data begins; nothing needs to be discovered by reading. The alternative would be to let `hasNextRecord` step over blank rows, but that would also change how the end of the data is recognised, and a sheet with notes below a blank line would suddenly upload them. I leave that rule alone and only stop applying it to the rows above the data.

I keep the loop in `reset` even though it no longer runs for this class. `ShikenUploadDataReaderForExcelFile` extends this reader, overrides `getNowIndex` and computes its display number from a start row of its own, and its `setUp` calls `reset`. Whether it inherits this `reset` or brings its own still has to be checked. With the loop in place, a subclass that keeps its own cursor is advanced as before either way, and the cost is one comparison.

The flag row needs care for the same reason. `initUpdateTargetColumns` hands `updateTargetRow` to `ExcelUtil.getString` without asking whether the row exists, and what that helper does with null is not something this code should depend on. A flag row that exists but is blank already marks every column as not being a target, so a missing row should mean the same. I set the value to false explicitly for each column rather than rely on whatever a new `UploadDataColumn` starts with.

This has a consequence worth stating. A sheet whose flag row is blank yields no records today, because `reset` stops at row 4; afterwards it yields its data rows with no update target among the columns. I think that is correct, since column 0 carries a delete mark that has meaning without any flag. The batch classes that create this reader probably ask `isUpdateTargetColumn` before writing a value, but it is worth checking how they behave when it is false for every column.

The last piece is the state after a failure. `checkSetUpFinished` only asks whether `sheet` is null, and the sheet is assigned as soon as the workbook is open. If the header is then refused, the sheet remains in place and the accessors believe that set-up succeeded, so `getColumnSize` would run into a null array instead of the intended `IllegalStateException`. Calling `initialize` again whenever set-up does not reach its end makes the existing check truthful without a separate state field.

I do that in a finally block guarded by a local boolean instead of catching a particular exception type, since I do not want to rely on what the assertion helper throws. To keep this readable, opening the workbook and reading the first sheet become private steps of their own, and `setUp` shows only the order and the clean-up. Its signature stays the same, and the new exception is unchecked, so `JygyKgktBatchImpl` and `SiknSsktBatchImpl`, which simply construct the reader, still compile.

A few comments have to move along with the behaviour. The remark above `logColumnInfo` credits it with enforcing at least one column, which the header scan now does earlier. The explanation in `reset` describes the blank-row limitation, and the one in `checkSetUpFinished` should say that a failed set-up clears the sheet. The `setUp` documentation is the natural place to state what happens to a sheet that strays from the template.

Tests should pin down each departure with a small workbook built in memory. Bytes that are not Excel must give `IllegalArgumentException` with a cause, and a missing header row and an empty first name must both give it with the sheet name in the message. After each of these, `hasNextRecord` must throw `IllegalStateException`, and a later `setUp` with a good file must work. Sheets with row 3 blank, row 4 blank and row 4 absent must all return row 5 first, with display number 6. A complete template should be covered as well, including a second `reset` after some records have been consumed.

@@ -78,20 +78,55 @@
     /**
      * EXCELの{@value #COLUMN_INFO_ROW_INDEX}行目が、
      * 変更予定のカラム名を表す。{@link #COLUMN_INFO_ROW_INDEX}行目が書き込まれている列を、カラムとみなす。
+     * <p>
+     * 読み込み対象が想定の形式に沿っていない場合の扱いは下記の通り。
+     * </p>
+     * <ul>
+     * <li>Excelとして開けない場合、またはカラム名が1つも無い場合は、例外を送出する。</li>
+     * <li>更新対象フラグの行が無い場合、または空行の場合は、全カラムを更新対象外とする。</li>
+     * <li>カラム名の行とデータ開始行の間に空行があっても、データ行は読み込む。</li>
+     * </ul>
+     * <p>
+     * 例外を送出した場合、このインスタンスはsetUpが完了していない状態となる。
+     * </p>
+     * @exception IllegalArgumentException Excelとして開けない場合、またはカラム名が無い場合に発生。
      */
     public void setUp(InputStream is) {
         // Clears the previous sheet, cursor and columns so that a second setUp starts fresh.
         // skipBlank is not touched and keeps whatever was set.
         initialize();
-        Workbook workbook = null;
+        Workbook workbook = openWorkbook(is);
+        boolean finished = false;
+        try {
+            readFirstSheet(workbook);
+            finished = true;
+        } finally {
+            // A sheet refused halfway must not leave the reader looking as if setUp had completed.
+            if (!finished) {
+                initialize();
+            }
+        }
+    }
+
+    /**
+     * ストリームをExcelとして開く。
+     * @exception IllegalArgumentException Excelとして開けない場合に発生。
+     */
+    private Workbook openWorkbook(InputStream is) {
         try {
             // Excelが以下の何れの場合でも対応可能なように、Workbookの生成にてExcelの種類を判断させる。
             //   - 拡張子が.xlsのExcel
             //   - 拡張子が.xlsxのExcel
-            workbook = WorkbookFactory.create(is);
+            return WorkbookFactory.create(is);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw new IllegalArgumentException("アップロードファイルをExcelとして開くことができません", e);
+        }
+    }
+
+    /**
+     * 先頭シートのカラム情報を読み込み、先頭のデータ行の位置まで移動する。
+     */
+    private void readFirstSheet(Workbook workbook) {
         int sheetIndex = 0;
         // Only sheet 0 is used, and its name becomes the upload data name returned by getName.
         name = workbook.getSheetName(sheetIndex);
@@ -104,8 +139,8 @@
         // アップロード対象フラグの読み込み
         initUpdateTargetColumns();
         
-        // Besides logging, this enforces that at least one column was found: its assertions fail
-        // when the header row has no name starting at column 1.
+        // A header without any column name has already been refused by initColumns, so the
+        // assertions in here only restate that at least one column exists.
         logColumnInfo();
         
         // 先頭のRecordの位置まで移動する。
@@ -182,8 +217,9 @@
         // row. Any non-empty text there, whatever it says, marks the column as an update target.
         for (int i = 0; i < uploadDataColumns.length; i++) {
             int columnIndex = i + this.DATA_START_COLUMN_INDEX;
-            String columnInfo = ExcelUtil.getString(updateTargetRow, columnIndex);
-            if (StringUtil.notEmpty(columnInfo)) {
+            // フラグ行自体が無い場合は、空行の場合と同じく更新対象外とする。
+            if (updateTargetRow != null
+                && StringUtil.notEmpty(ExcelUtil.getString(updateTargetRow, columnIndex))) {
                 uploadDataColumns[i].setUploadTarget(Boolean.TRUE);
             } else {
                 uploadDataColumns[i].setUploadTarget(Boolean.FALSE);
@@ -202,7 +238,9 @@
         // Scanning starts at column 1 because column 0 holds the delete flag read by the record
         // class. For example, names in columns 1 to 3 followed by a blank column 4 give three
         // columns, even if later cells hold text.
-        for (int i = this.DATA_START_COLUMN_INDEX; i < headerRow.getLastCellNum(); i++) {
+        // A header row that is missing from the file is treated like one without cells.
+        int lastCellNum = (headerRow == null) ? 0 : headerRow.getLastCellNum();
+        for (int i = this.DATA_START_COLUMN_INDEX; i < lastCellNum; i++) {
             String columnInfo = ExcelUtil.getString(headerRow, i);
             // 空のセルに達したらカラムの終わりとみなす。
             if (StringUtil.isEmpty(columnInfo)) {
@@ -210,6 +248,12 @@
             }
             UploadDataColumn column = new UploadDataColumn(columnInfo);
             columnList.add(column);
+        }
+        if (columnList.isEmpty()) {
+            // 行番号、列番号はExcel上の番号（1始まり）で通知する。
+            throw new IllegalArgumentException("カラム名がありません。[シート=" + name
+                + " 行=" + (COLUMN_INFO_ROW_INDEX + 1)
+                + " 列=" + (DATA_START_COLUMN_INDEX + 1) + "]");
         }
         uploadDataColumns = columnList.toArray(new UploadDataColumn[0]);
     }
@@ -321,12 +365,13 @@
         checkSetUpFinished();
 
         nextRow = null;
-        // Starts at the header row, where getNowIndex is 2 - 5 - 1 = -4. The loop below consumes
-        // rows 2, 3 and 4 through next until the index reaches -1. Each of those rows must be
-        // non-blank; otherwise the loop stops at the first blank one and the cursor stays before
-        // row 5.
-        nextIndex = COLUMN_INFO_ROW_INDEX;
+        // Starts directly at the first data row, where getNowIndex is 5 - 5 - 1 = -1. The rows
+        // above it are not read here, so a blank or missing one among them cannot keep the cursor
+        // from reaching the data.
+        nextIndex = DATA_START_ROW_INDEX;
         // データ開始行の直前まで読み進める。
+        // For this class the index is already -1 and the loop does not run. It serves subclasses
+        // that override the cursor methods and have a start row of their own.
         while (getNowIndex() != -1 && hasNextRecord()) {
             this.next();
         }
@@ -351,11 +396,12 @@
      * <li>{@link #getName()}</li>
      * <li>{@link #getColumnSize()}</li>
      * </ul>
-     * @exception IllegalStateException setup(InputStream)を呼び出していない場合に発生。
+     * @exception IllegalStateException setup(InputStream)を呼び出していない場合、
+     *     またはsetup(InputStream)が例外を送出した場合に発生。
      */
     protected void checkSetUpFinished() throws IllegalStateException {
-        // The sheet is assigned only once the workbook is open, so its presence marks a completed
-        // setUp.
+        // The sheet is assigned only once the workbook is open, and a setUp that fails after that
+        // point clears it again. Outside setUp its presence therefore marks a completed setUp.
         if (sheet == null)  throw new IllegalStateException();
     }
 
